Confirming the removal of a lock pattern always takes the user to the safe center, whichever screen asked for the password check. A screen that starts a removal as one step of its own flow therefore has no way to get its user back.

Please let whoever sets up the check choose that, after the confirmed removal, the verify screen simply closes and reports OK to the screen that opened it. The action values in use now, 0, 1 and 2, must behave as before; one so far unused value may take on the new meaning.

The callback carries an action number, and the comment on that field says only the button click uses it: 1 logs the user out, and anything else clears the pattern and opens the safe center. There are therefore only two destinations after a confirmed dialog, and the one that follows a removal is fixed. A flow that wants to remove the pattern and then carry on where it was cannot say so.

The cause sits in two places. The default branch of the click handler always builds an intent for SafeCenterActivity and starts it before setting the result and finishing. Earlier, when the removal dialog is built, its confirm listener is a new LockVerifyCallback with a hard-coded 2. Whatever number the outer callback was given is dropped at that point, so a new branch in the switch would never be reached through the normal removal path. Both places have to change together.

Take an outer callback built with 3. Today, once the password is accepted for a removal, the dialog gets a listener with action 2. Confirming falls into the default branch, the pattern is cleared, the safe center starts, and the verify screen finishes with -1. With the new lines the dialog listener gets 3, confirming clears the pattern, and the verify screen finishes with -1 without starting anything. The user lands on whatever is underneath, which is normally the screen that opened the check.

Now take 0, which is what the click listener passes today for the password check. The dialog listener still gets 2, because only the new value is carried over, and confirming still runs the default branch with the same intent, the same flag and the same order of calls. The dialog built elsewhere with 1 still reaches the logout branch. Neither of those callers needs touching.

I carry over only the new value rather than handing the outer action straight to the dialog. Passing it through unchanged would look simpler, and 0 would even end up in the same default branch. But an outer callback built with 1 would then turn the confirm button of a removal dialog into a logout, where today it clears the pattern and opens the safe center. Mapping everything except the new value to 2 keeps that case as it is.

A separate boolean on the callback would be another way to express the choice. The action field already answers the question of what confirm does, though, and a second switch would allow combinations such as logout plus return that mean nothing. Another value of the existing number needs no new constructor and fits how the class is already used. The constructor keeps its signature, so the existing calls compile as they are.

With a third meaning, bare numbers in the switch and in the listener become hard to follow, so I give the three meaningful values names and use them where the literals stand. They are public because the screen that sets up the check has to pass the new one. Plain int constants keep the existing literals valid, which an enum would not. The value 0 gets no name, since the click handler gives it no meaning of its own; the field comment explains that it behaves like the safe center removal.

The field comment also has to be mended, since it claims the number matters only on a button click. From now on it is read when the removal dialog is built as well. The comment beside the dialog listener says confirming runs the default branch, and that stops being true for the new value. What remains true, and worth keeping there, is that the pattern is cleared only after the user accepts.

Setting -1 and finishing already happens in the VerifyPWD branch and in the safe center branch, and the new case would be a third copy. I put the pair into one small private method and let all three call it. The explanation that -1 stands for Activity.RESULT_OK moves there too. In the safe center branch the call still comes after startActivity, so the sequence does not shift.

One compatibility point deserves a mention: 3 is not rejected today, it just falls into the default branch. Code that happened to pass it would see a different destination. The callers I know of use 0 and 1, and the dialog here uses 2, so I consider the value free. A result only helps if the opening screen started the verify activity for a result; a screen that did not will still get its user back, but has to refresh its own state when it resumes.

A test should pin down both halves. Clicking with 3 should clear the pattern, start no activity, set -1 and finish. Clicking with 0 or 2 should still start the safe center with the clear-top flag and then finish with -1, and 1 should still log out. For the dialog, a successful removal check on a callback built with 3 should produce a listener whose action is 3, while 0, 1 and 2 should each produce 2. That last group matters most, because it catches someone later simplifying the mapping into a plain pass-through.

@@ -29,8 +29,24 @@
 public final class LockVerifyCallback implements ResultCallback<BaseHttpResult>, ButtonClickCallback {
 
     /**
-     * Used only by onButtonClick: 1 logs the user out; any other value (0 or 2 here) clears the
-     * pattern and opens the safe center.
+     * Confirm clears the pattern, logs the user out and shows login.
+     */
+    public static final int ACTION_LOGOUT = 1;
+    /**
+     * Confirm clears the pattern and opens the safe center.
+     */
+    public static final int ACTION_REMOVE_TO_SAFE_CENTER = 2;
+    /**
+     * Confirm clears the pattern and closes the verify screen with an OK result, so the user is
+     * back on the screen that opened it.
+     */
+    public static final int ACTION_REMOVE_AND_RETURN = 3;
+
+    /**
+     * Picks what onButtonClick does. Any value without a constant above (0 is passed for a plain
+     * password check) behaves like ACTION_REMOVE_TO_SAFE_CENTER.
+     * onResult reads it too: when a removal is verified, ACTION_REMOVE_AND_RETURN is handed on to
+     * the confirm button of the removal dialog.
      */
     public final int action;
     public final PatternPasswordWordVerifyActivity activity;
@@ -56,9 +72,9 @@
                 fragment.singleButton = true;
                 fragment.content = activity.getResources().getString(R.string.app_account_lock_gestures_password_remove_success);
                 String confirm = activity.getResources().getString(R.string.app_confirm);
-                // Confirming the dialog runs the default branch of onButtonClick, so the pattern
-                // is cleared only after the user accepts.
-                fragment.confirmListener = new LockVerifyCallback(activity, 2);
+                // Confirming the dialog runs onButtonClick of this new callback, so the pattern is
+                // cleared only after the user accepts.
+                fragment.confirmListener = new LockVerifyCallback(activity, removalAction());
                 fragment.confirmText = confirm;
                 fragment.show(activity.getSupportFragmentManager(), "SampleDialogFragment");
             } else if (verifyType == PatternPasswordWordVerifyActivity.VerifyType.VerifyAddGWD) {
@@ -75,9 +91,8 @@
                 LockStateManager.getInstance().saveLastTime(System.currentTimeMillis());
                 activity.finish();
             } else if (verifyType == PatternPasswordWordVerifyActivity.VerifyType.VerifyPWD) {
-                // -1 is Activity.RESULT_OK, telling the caller the password was verified.
-                activity.setResult(-1);
-                activity.finish();
+                // Tells the caller the password was verified.
+                finishWithOk();
             }
         }
     }
@@ -85,13 +100,20 @@
     @Override
     public void onButtonClick() {
         switch (action) {
-            case 1:
+            case ACTION_LOGOUT:
                 // Reached from the lost-password dialog: the pattern is wiped and the session
                 // ended before showing login.
                 LockStateManager.getInstance().clearPattern();
                 UserSession.instance.logout();
                 LoginNavigator.startAfterLogout(activity);
                 break;
+            case ACTION_REMOVE_AND_RETURN:
+                // No screen is started here: closing this one uncovers the screen that asked for
+                // the removal, and the result tells it that the pattern is gone.
+                LockStateManager.getInstance().clearPattern();
+                finishWithOk();
+                break;
+            case ACTION_REMOVE_TO_SAFE_CENTER:
             default:
                 LockStateManager.getInstance().clearPattern();
                 Intent intent = new Intent(activity, SafeCenterActivity.class);
@@ -99,9 +121,28 @@
                 // above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
-                activity.setResult(-1);
-                activity.finish();
+                finishWithOk();
                 break;
         }
     }
+
+    /**
+     * Action for the confirm button of the removal dialog. Only ACTION_REMOVE_AND_RETURN is carried
+     * over; every other value, ACTION_LOGOUT included, leads to the safe center.
+     */
+    private int removalAction() {
+        if (action == ACTION_REMOVE_AND_RETURN) {
+            return ACTION_REMOVE_AND_RETURN;
+        }
+        return ACTION_REMOVE_TO_SAFE_CENTER;
+    }
+
+    /**
+     * Closes the verify screen and reports success to the screen that opened it.
+     */
+    private void finishWithOk() {
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
